Hidden courses can only be restored one at a time, and every restore reloads the list and posts its own "video_cancel_hide" event. Let screens restore several courses through `cancelHideAll(items)`, with one reload and one event at the end. If a request fails, stop, show the error, and still reload and notify when earlier courses were restored. Restoring a single course must behave as it does today.

`cancelHide` takes one `ItemGratisClassBean`, sends `addDelClassTopOrHide(2, item.id!!)`, and on success calls `refresh()` and posts "video_cancel_hide". The reload and the event are tied to each request, so a caller that wants to restore several courses can only loop. For three courses with ids a, b and c, that loop sends three restore requests and, if all succeed, triggers three refreshes and three events. The requests also run independently on `Schedulers.io()`, so a reload can start while other restores are still pending, and the list can briefly show courses that are about to disappear.

I want the restores to run in sequence, with the follow-up work done once. A private step can take the list and an index, send the request for that item, and in its success callback either move to the next index or finish. For a, b and c this gives three restore requests, then one `refresh()` and one event. Combining the calls with an Rx operator would be shorter, but it depends on the exact reactive type that `addDelClassTopOrHide` returns. The `subscribe` chain already used here works without that assumption. Each next step starts from a callback delivered through `AndroidSchedulers.mainThread()`, so a long list does not build up a deep call stack.

Partial failure needs the most care. If a succeeds and b fails, c is never sent, but a has already left the hidden list. Showing only the error would leave a stale list on screen and subscribers uninformed, so a failure at an index above 0 also reloads and posts the event. A failure at index 0 means nothing was restored, so only `showError` runs. That is exactly what a failed single restore does today, which lets `cancelHide` share the same path with a one-element list.

Input checks belong before the first request. An empty list does nothing, because there is nothing to reload for. A missing id anywhere in the batch is rejected with an `IllegalArgumentException` up front, since hitting `!!` halfway through would leave the batch partly applied. Items with the same id are sent once, and `distinctBy` also produces a new list, so a caller changing its own collection during the batch does not disturb the indexes. For the single call, a null id still fails at `!!` before any request is made.

`CourseHideFragment` holds a `CourseHidePresenter` directly and calls `mPresenter.cancelHide(it)`, so that call keeps working, and the new function is reachable without touching the contract interface. A longer sequence makes it more likely that the screen closes midway; how `mView` behaves then still has to be checked in the base class. Tests with a fake `mModel` should pin down one event after a full batch, one event and an error when b fails, no event when a fails, and no requests for an empty list or one with a missing id.

@@ -1,7 +1,8 @@
 /*
- * Lists hidden courses and restores them. refresh loads the list; cancelHide sends the restore
- * request, reloads the list through refresh and then posts a "video_cancel_hide" string on the
- * default EventBus for other subscribers. Results are handled on the main thread.
+ * Lists hidden courses and restores them. refresh loads the list; cancelHide restores one course
+ * and cancelHideAll several, one request after another. After the last restore the list is reloaded
+ * through refresh and a single "video_cancel_hide" string is posted on the default EventBus for
+ * other subscribers. Results are handled on the main thread.
  */
 package com.lorlezo.module_my.presenter
 
@@ -47,19 +48,44 @@
                 })
     }
 
+    override fun cancelHide(item: ItemGratisClassBean) {
+        restoreFrom(listOf(item), 0)
+    }
+
+    /**
+     * Restores all given courses in order and stops at the first failure. Every item needs an id;
+     * this is checked before the first request. An empty list does nothing.
+     */
+    fun cancelHideAll(items: List<ItemGratisClassBean>) {
+        if (items.isEmpty()) return
+        require(items.all { it.id != null }) { "every course to restore needs an id" }
+        restoreFrom(items.distinctBy { it.id }, 0)
+    }
+
     @SuppressLint("CheckResult")
-    override fun cancelHide(item: ItemGratisClassBean) {
-        // item.id must be non-null, since !! throws before any request is made.
-        mModel.addDelClassTopOrHide(2, item.id!!)
+    private fun restoreFrom(items: List<ItemGratisClassBean>, index: Int) {
+        // The id must be non-null, since !! throws before the request is made.
+        mModel.addDelClassTopOrHide(2, items[index].id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    refresh()
-                    EventBus.getDefault().post("video_cancel_hide")
+                    if (index < items.lastIndex) {
+                        restoreFrom(items, index + 1)
+                    } else {
+                        finishRestore()
+                    }
                 }, {
-                    // A failed restore only shows the error; the list is not reloaded and no event
-                    // is posted.
+                    // If nothing was restored yet, only the error is shown. Otherwise the courses
+                    // restored before the failure still need the reload and the event.
+                    if (index > 0) {
+                        finishRestore()
+                    }
                     mView.showError(WebManager.setThrowable(it))
                 })
     }
+
+    private fun finishRestore() {
+        refresh()
+        EventBus.getDefault().post("video_cancel_hide")
+    }
 }
